There is no way to ask a saved map camera whether the map still shows the same view. Because the class cuts zoom, bearing and tilt to whole numbers, comparing a live CameraPosition with the rebuilt one almost never matches. A zoom of 15.3 against the stored 15.0 counts as different even though it is the same saved view. Longitudes on either side of the 180° line also look far apart when they are not. Callers need a reliable "is this still the saved view" check that follows the class's own whole-number rule, with a configurable tolerance for the target.

The class keeps a snapshot of a camera: target latitude and longitude at full double precision, plus zoom, bearing and tilt. The constructor from CameraPosition casts those three to int before storing them, and so do the setters and the Parcel constructor. toCameraPosition builds a fresh CameraPosition from the stored values. That is all the class offers. Nothing tells a caller whether the map is still at the saved view. The program saves these snapshots from a CameraPosition when it takes a map snapshot, so this question probably comes up.

Without help, the obvious approach is to compare toCameraPosition() with the live position. That comparison is exact, and the live zoom, bearing and tilt keep their fractions. So a saved camera made from zoom 15.7 and bearing 359.9 holds 15.0 and 359.0. A live camera at zoom 15.3 and bearing 359.2 then differs, even though the class itself would reduce it to the same values. The check has to apply the same cut the class applies on the way in, or it is useless.

I want to add a comparison method on the class, with an overload that takes a tolerance. The comparison cuts both sides of zoom, bearing and tilt with (int). Cutting the stored side again looks redundant, because the constructor and setters already leave whole numbers. But Gson writes fields directly and bypasses the setters. A JSON value like 15.5 can therefore land in zoom unchanged, and casting both sides keeps the rule consistent whatever path filled the fields.

An alternative is to stop truncating and compare with a float tolerance. That would change what the constructor, setters and Parcel path store. It would also change what toCameraPosition returns to callers that rely on whole numbers today, so I leave storage alone. The target coordinates are doubles that keep full precision. For them a tolerance in degrees is the natural measure.

The default tolerance is 1e-6 degrees. I keep it in a private static final constant, so Gson ignores it and it never reaches JSON or the Parcel. A negative tolerance needs no guard: an absolute difference is never at or below it, so the method simply returns false.

Longitude needs care at the antimeridian. A saved longitude of 179.9999998 and a live one of -179.9999998 differ by 359.9999996 if subtracted naively, yet they are 0.0000004° apart on the globe. A small helper takes the difference modulo 360 and then folds it into -180..180. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one adjustment of ±360 is enough. Latitude has no wrap, so a plain absolute difference works there. Bearing arrives from CameraPosition already normalised, as far as I know, so cutting it to an int is enough.

Here is how the example works under the new method. The saved camera holds zoom 15.0, bearing 359.0, tilt 0.0 and target (52.52, 13.405). A live position at zoom 15.3, bearing 359.2, tilt 0 and the same target gives true. Today the only check available is an exact comparison against toCameraPosition(), which says they differ. A live zoom of 16.0 gives false under the new method, as it should. In the antimeridian case, the wrapped difference of 0.0000004 passes the default tolerance.

Beyond the methods, I also extend the class comment and the constructor comment so they say the comparison uses the same whole-number cut. Nothing existing changes behaviour: the constructors, setters, parcel layout and toCameraPosition stay as they are. A test should pin down a few cases. Fractions below the next whole number match. Crossing a whole number does not. Tilt and bearing are treated the same way as zoom. The antimeridian case matches. A target just outside the tolerance does not match, and a negative tolerance never matches.

@@ -2,7 +2,8 @@
  * Holds a saved map camera view (target latitude and longitude, zoom, bearing and tilt) in a form
  * that Gson and Parcel can carry. The constructor converts from a Maps CameraPosition, and
  * toCameraPosition converts back. The constructors and setters cut zoom, bearing and tilt to whole
- * numbers, so a round trip through them loses the fractions.
+ * numbers, so a round trip through them loses the fractions. isSameView tells whether a live
+ * CameraPosition still shows the saved view once its zoom, bearing and tilt are cut the same way.
  */
 package com.mobile.basemap.datamodel;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.Expose;
 
 public class MapBoundaryCamera implements Parcelable {
+
+    /**
+     * Default distance in degrees that the target latitude and longitude may differ by while
+     * isSameView still treats a position as the saved view.
+     */
+    private static final double DEFAULT_TARGET_TOLERANCE = 1e-6;
 
     @Expose
     private int id;
@@ -31,7 +38,7 @@
     /**
      * Casting to int drops the fraction before the value is stored as a float, so zoom 15.7
      * becomes 15.0 and bearing 359.9 becomes 359.0; the target coordinates keep full double
-     * precision.
+     * precision. isSameView applies the same cut to the position it is given.
      */
     public MapBoundaryCamera(CameraPosition position) {
         this.zoom = (int) position.zoom;
@@ -144,4 +151,36 @@
                 .tilt(tilt)
                 .build();
     }
+
+    /**
+     * Tells whether the given position still shows the saved view. Zoom, bearing and tilt are cut
+     * to whole numbers on both sides before they are compared, and the target may differ by up to
+     * DEFAULT_TARGET_TOLERANCE degrees in latitude and in longitude.
+     */
+    public boolean isSameView(CameraPosition position) {
+        return isSameView(position, DEFAULT_TARGET_TOLERANCE);
+    }
+
+    /**
+     * Same as isSameView(CameraPosition) with a caller-chosen tolerance in degrees for the target.
+     * Longitudes are compared across the 180 degree line, so 179.9999998 and -179.9999998 are
+     * close. A negative tolerance never matches.
+     */
+    public boolean isSameView(CameraPosition position, double targetTolerance) {
+        return (int) position.zoom == (int) zoom
+                && (int) position.bearing == (int) bearing
+                && (int) position.tilt == (int) tilt
+                && Math.abs(position.target.latitude - targetLatitude) <= targetTolerance
+                && Math.abs(longitudeDelta(position.target.longitude)) <= targetTolerance;
+    }
+
+    private double longitudeDelta(double longitude) {
+        double delta = (longitude - targetLongitude) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
 }
